The detailed index section of the particulars screen has no entrance animation. Its rows are simply there, and the running start delay passes through to the next section untouched.

The rows should come in one after another, fading in while sliding up a short way, starting at the delay the section is given. Each divider should arrive with the row below it. Sections animated afterwards should wait until this list has had its turn, so they will start later than today.

With no rows drawn, the delay must pass on unchanged. A redraw must show its rows at once, fully visible.

Today `animate` does one thing: it returns `offset`. Its own comment says that this section has no entrance animation and that the running start delay passes through untouched to whatever section is animated next. So the hook for an entrance exists, and the contract is clear enough to build on: I am given the delay at which this section may begin, and I hand back the delay at which the next one may begin.

The first thing missing is access to the rows. `animate` receives the content binding, but nothing in the class remembers where the rows were put. I could search for the container from the content binding's root, but that assumes the detail container hangs below that root, which I would have to check. `createIndexView` already holds the exact layout it fills, so I keep a reference to it there in a `rowLayout` field typed as plain `ViewGroup`. That also guarantees that whatever gets animated is what was last drawn.

For the motion I use the property animator each view already offers through `View.animate()`. It takes a start delay per view, which is the unit this method deals in, and it follows the system's animator duration scale, so a user who turns animations off gets the rows immediately. A layout animation on the container would be the other candidate, but it runs on the container's next layout pass and treats every child alike. I want explicit control over the delay, and I want dividers paired with rows, so driving the children directly fits better.

The pairing matters because the container's children are not all rows. The comment in the rebuild loop says that a divider goes before every row except the first one added, so the children run row, divider, row, divider, row. If each child took its own step, the lines would trickle in separately from their text. I give child `i` the slot `(i + 1) / 2`, which puts a divider in the same slot as the row below it. The pairing is purely by position, so if dividers and rows ever fell out of step, the cost would be a slot of stagger and nothing worse.

Take an offset of 200 and three rows, which makes five children. Under the present lines nothing moves and the method returns 200. With a stagger of 50 ms the slots are 0, 1, 1, 2, 2, so the children start at 200, 250, 250, 300 and 300, and the method returns 200 plus three times 50, which is 350. Each child takes 300 ms, so the last pair settles at 600 while the next section is already under way from 350. That overlap is deliberate: waiting for the last row to finish would make the screen feel slow.

A single row is the smallest real case. There is one child in slot 0, it starts at 200, and 250 comes back. With no layout recorded yet, or an empty one, the method returns 200 exactly as it does now. That early return is important, because a section that shows nothing should not open a gap in the sequence. The larger return value otherwise is a visible change for the sections that follow, and it is the intended one. I expect the caller simply feeds the returned value to the next section, as the existing comment describes.

Starting values need care. Each child is set to alpha 0 and pushed down by the slide distance before its animator starts, so it stays hidden through its delay and does not flash at full strength first. I write the distance as 24 dp and multiply by the display density, so it looks the same on every screen. I avoid deriving it from the row height, because a row that has not been laid out yet reports a height of zero. Calling `animate` again cancels whatever is still running on a child and plays the entrance from the beginning.

Redraws are the case most likely to go wrong. Every emission that passes the checks in `updateView` clears the layout and builds the rows again, and that can land in the middle of an entrance. Newly inflated rows have full alpha and no translation, so they show up complete, which is what I want: a data refresh is not an entrance and should not replay one. The old animators should still not keep ticking on discarded views, so the rebuild first calls a small `settleRows` helper, then records the new layout, then clears it. Settling comes before the field is reassigned, so if a redraw arrives with a different view, the earlier one is not left half transparent.

There is one ordering question I have to leave to a check. If the entrance is requested before the first draw, there are no rows to move, so the delay goes through and the rows later appear without motion. I could remember the request and play it on the next draw, but by then the following sections would already have been given their delays, and the list would arrive out of turn. Showing it plainly is the safer result.

In `onDestroy` I settle the rows and drop the reference, alongside the three fields already set to null there. Settling cancels each animator and restores full alpha and zero translation, so if the view outlives this object for a moment it is left in a readable state. Clearing the field keeps the object from holding on to a view tree after the screen has gone.

Nothing changes for the code that creates this class. The manager builds it for the "DETAIL_INDEX" case with the no-argument constructor, and I add no constructor and keep the signature of `animate`. The file's header comment does say that `animate` hands the offset back unchanged, and that becomes false, so it has to be reworded with the behaviour.

A test should pin down the arithmetic and the resting state. With three rows and two dividers drawn, an offset of 200 should return 350, and every child should be at alpha 0 straight after the call. With nothing drawn, 200 should return 200. A redraw straight after `animate` should leave every child at alpha 1 with no translation, and `onDestroy` in the middle of an entrance should leave the existing children the same way. Calling `animate` twice in a row should return the same value both times for the same offset.

@@ -4,8 +4,9 @@
  * listener, then observes the view model's draw-detail LiveData. Each emitted view runs
  * updateView, which takes the view model's current entity, finds the detail container's binding
  * and rebuilds every row from the entity's detail index list. The stored fields are read on every
- * rebuild, and onDestroy clears them. The other lifecycle callbacks do nothing, and animate hands
- * the offset back unchanged.
+ * rebuild, and onDestroy clears them. The other lifecycle callbacks do nothing. animate brings the
+ * drawn rows in one after another and returns the offset moved past them, or hands it back
+ * unchanged when no row is drawn.
  */
 package com.samsung.android.weather.app.particulars.widget.viewdeco;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,21 @@
 public class WXPDetailIndexView implements WXPDrawerViewDeco<WXPEntity, WXPViewModel> {
     private static final String LOG_TAG = "PARTICULAR";
 
+    /** Time each row takes to fade and slide into place. */
+    private static final long ROW_ENTRANCE_DURATION_MS = 300;
+
+    /** Delay between the start of one row and the start of the next. */
+    private static final long ROW_ENTRANCE_STAGGER_MS = 50;
+
+    /** How far below its final position a row starts, in dp. */
+    private static final float ROW_ENTRANCE_SLIDE_DP = 24f;
+
+    /**
+     * The layout that holds the rows drawn last, or null before the first draw and after
+     * onDestroy. animate works on its children.
+     */
+    private ViewGroup rowLayout;
+
     /**
      * Set in onCreateView and read by createIndexView on every rebuild; onDestroy sets all three
      * back to null.
@@ -72,6 +89,8 @@
 
     @Override
     public void onDestroy(WxpContentFragmentBinding wxpContentBinding) {
+        settleRows();
+        rowLayout = null;
         viewModel = null;
         model = null;
         mWebActionListener = null;
@@ -96,9 +115,53 @@
 
     @Override
     public long animate(WxpContentFragmentBinding wxpContentBinding, long offset) {
-        // This section has no entrance animation, so the running start delay passes through
-        // untouched to whatever section is animated next.
-        return offset;
+        // With no rows on screen there is nothing to bring in, so the running start delay passes
+        // through untouched to whatever section is animated next.
+        if (rowLayout == null || rowLayout.getChildCount() == 0) {
+            return offset;
+        }
+
+        float slide = ROW_ENTRANCE_SLIDE_DP * rowLayout.getResources().getDisplayMetrics().density;
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        int childCount = rowLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = rowLayout.getChildAt(index);
+            // Children alternate row, divider, row, so this gives a divider the same slot as the
+            // row below it.
+            int slot = (index + 1) / 2;
+
+            // Hidden before the delay starts, so the row does not flash at full strength first.
+            child.animate().cancel();
+            child.setAlpha(0f);
+            child.setTranslationY(slide);
+            child.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(offset + slot * ROW_ENTRANCE_STAGGER_MS)
+                    .setDuration(ROW_ENTRANCE_DURATION_MS)
+                    .setInterpolator(interpolator)
+                    .start();
+        }
+
+        // The next section starts one step after the last row has started, not after it has
+        // finished.
+        int rowCount = (childCount + 1) / 2;
+        return offset + rowCount * ROW_ENTRANCE_STAGGER_MS;
+    }
+
+    /**
+     * Stops a running entrance and leaves every drawn row fully visible in its final position.
+     */
+    private void settleRows() {
+        if (rowLayout == null) {
+            return;
+        }
+        for (int index = 0; index < rowLayout.getChildCount(); index++) {
+            View child = rowLayout.getChildAt(index);
+            child.animate().cancel();
+            child.setAlpha(1f);
+            child.setTranslationY(0f);
+        }
     }
 
     private void updateView(Context context, View view, WXPEntity entity) {
@@ -122,6 +185,11 @@
     }
 
     private void createIndexView(Context context, WxpDetailindexViewDecoLayoutBinding binding, WXPEntity entity) {
+        // A redraw can arrive in the middle of an entrance. The old rows are settled before the
+        // layout is replaced, and the new ones show at once without an entrance of their own.
+        settleRows();
+        rowLayout = binding.particularsDetailIndexViewDecoLayout;
+
         // Clearing first makes every emission a full rebuild, so repeated draws replace rows
         // instead of appending to them.
         binding.particularsDetailIndexViewDecoLayout.removeAllViews();
